The performance overlay switch is meant to survive app restarts, but turning it on or off only schedules the disk write in the background. If the process is killed right after the switch is flipped, which is common when a debug setting is followed by a restart, the new state can be lost. The next launch then shows the old state. The switch should be on disk by the time the call returns.

Both enable and disable get an editor from the shared preferences file named "key_debug_performanceview" and call putBoolean. They then finish with apply. The class comment describes this well: apply updates the in-memory map at once and writes to disk in the background. Within one process that is enough, since an isEnabled call that follows reads the map and sees the new value. Persisting across launches is a different promise. Nothing forces the background write to complete before the process dies. The platform flushes pending apply work at some lifecycle points, but a process that is killed outright, or restarted on purpose after a developer flips a debug toggle, can exit with the write still pending. The file on disk then keeps the previous value.

Take an example. The overlay is off, the key is absent, and PerformanceManager calls prefs.enable(context, key). The process is then killed immediately. With the current lines, the next launch may still find no key in the file, and isEnabled returns its default of false, so the overlay stays off. With commit, the value true is already written when enable returns, so after the same kill isEnabled returns true. Disable is the mirror case. With apply, a quick kill can leave true on disk and the overlay comes back. With commit, false is stored and isEnabled returns false.

I use commit in both methods rather than keeping apply and adding some later flush. This class has no lifecycle hook where a flush could go, and the whole job of the class is one durable boolean per key. Commit does the disk write on the calling thread and blocks briefly. For a switch that a developer toggles by hand on a single small preferences file, that cost is acceptable. Commit returns false if the write fails, and I leave that result unchecked. That matches today's behaviour, because apply gives no failure signal at all, and in both cases the in-memory value is still updated for the current process. The methods stay void, so the calls in PerformanceManager compile and behave as before apart from the timing of the disk write.

The class comment at the top now says apply writes in the background, and the comment in enable explains apply's non-blocking behaviour. Both become false, so I rewrite them to say that the value is on disk when the method returns. The comment in disable about writing false instead of removing the key stays true and stays as it is. The PatchProxy branches are untouched. The literal file name is still repeated in each method, as the field's comment expects.

A test should enable a key, then build a fresh view of the same preferences file from disk without the cached instance, for example by reloading it under Robolectric, and check that the key reads true. It should then disable the key and check that a fresh read gives false. A read in the same process right after the call should keep returning the new value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean per caller-given key in a shared preferences file obtained through
  * MSCEnvHelper, so the overlay switch persists across launches. isEnabled reads it with false as
- * the default, while enable and disable write true or false with apply, which updates memory at
- * once and writes to disk in the background.
+ * the default, while enable and disable write true or false with commit, which updates memory and
+ * writes to disk before returning, so the switch is not lost if the process dies right after it is
+ * flipped.
  */
 package com.meituan.msc.dev.performance;
 
@@ -42,9 +43,9 @@
         } else {
             SharedPreferences.Editor editor = MSCEnvHelper.getSharedPreferences(context, "key_debug_performanceview").edit();
             editor.putBoolean(key, true);
-            // apply does not block, and a read that follows in the same process already sees true
-            // because the in-memory map is updated first.
-            editor.apply();
+            // commit writes to disk before returning, so true survives a process that is killed
+            // right after the switch is flipped; a later read in the same process also sees true.
+            editor.commit();
         }
 
     }
@@ -58,7 +59,8 @@
             // Writes false instead of removing the key; isEnabled treats both cases alike because
             // its default is false.
             editor.putBoolean(key, false);
-            editor.apply();
+            // commit for the same reason as in enable: the stored false must outlive the process.
+            editor.commit();
         }
 
     }
